Both HTTP clients wait a fixed 30 seconds to connect, read and write, so a slow link or a test against a stalled server cannot use another limit without a rebuild. Let the system property http.client.timeout.seconds set it, keeping 30 seconds by default.

The authenticated client and the public one each set their connect, read and write timeouts to a literal 30 seconds. Nothing outside the source can influence those six values. Someone on a poor connection who needs longer, or a test that wants a stalled server to fail quickly, has to change the code and build again. The figures are also written out twice, so the two clients could drift apart if only one were adjusted.

I want a single setting that covers both clients, read from a system property when a client is built. Passing a timeout into both provider functions would also work, but it would widen their signatures and still leave open where the number comes from. A small private extension on OkHttpClient.Builder fits into the existing call chains and keeps the default in one place. I use one value for all three timeouts because they are already equal; three separate properties would be more to configure with no evident need.

The input needs some care. OkHttp treats a timeout of zero as no timeout at all, and it rejects negative values and values too large for its millisecond range by throwing. A mistyped setting should neither let calls hang forever nor stop a client from being built, so I accept only whole numbers from 1 to 3600 and fall back to 30 for everything else. The fallback is silent, so the comment has to state the accepted range.

With the property set to 5, a server that accepts the connection and then sends nothing holds a read for 30 seconds today; afterwards the read gives up after 5. With the property absent, or set to "0" or "abc", both clients still get 30 seconds. A test should build each client and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 5000 for "5", and 30000 for a missing, zero, non-numeric or over-limit value such as "3601". It must set the property before the client is built, since later changes do not reach an existing client.

@@ -125,10 +125,22 @@
         .addInterceptor(authInterceptor)            // 1. Attach access token
         .addInterceptor(tokenRefreshInterceptor)    // 2. Token refresh
         .addInterceptor(loggingInterceptor)          // 3. Logging
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .applyTimeouts()
         .build()
+}
+
+/**
+ * The system property http.client.timeout.seconds, when set to a whole number from 1 to 3600,
+ * replaces the default of 30 seconds for connect, read and write alike. Any other value is ignored.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+    val seconds = System.getProperty("http.client.timeout.seconds")
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..3600L }
+        ?: 30L
+    return connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
 }
 
 /**
@@ -137,9 +149,7 @@
 private fun providePublicOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
     return OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .applyTimeouts()
         .build()
 }
 
